When the bookmark layout is missing required views, binding fails with a NullPointerException that names only the first one it finds missing. If a layout variant or a renamed id leaves several views out, each one surfaces only after the previous one is fixed and the screen is run again. The failure should name every required view that is absent, in the order they are looked up. The exception type, the message prefix and the message for a single missing view should all stay exactly as they are today. A successful bind should not change at all.

Today `bind` walks the nine required children inside the labelled block `missingId`. Before each lookup it stores that child's resource id in `id`. As soon as one lookup returns null it breaks out. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment below the block says this plainly: when `iv_bookmark_search` is the first absent view, `rv_bookmark_list` and `tv_bookmark_list_title` are never looked up. So the message names one view even when more are gone.

I could restructure `bind` so that it finds all nine views as plain `View`s first, collects every null, and casts only at the end. That would change a lot of lines. It would also change which error wins in mixed cases. Today, a child that is present but has the wrong type throws ClassCastException at its cast, before any later child is checked. A find-everything-first version would report a later missing view instead. I would rather leave the success path and the existing chain alone and only enrich the failure path.

So the block stays exactly as it is, and it still leaves with the id of the first missing view. After the break, a short loop goes over a new private array that lists the nine ids in the same order the block uses. Until it passes the id that failed, it does nothing. After that it asks `ViewFinder.findChildView` for each remaining id, the same call the block already makes, and appends ", " plus the resource name for each one that comes back null. The builder starts with the name of the first missing id, so the prefix and the first name stay as they are. The exception is still built with `"Missing required view with ID: ".concat(...)`.

Take a root that lacks both `iv_bookmark_search` and `rv_bookmark_list`. Now the message is "Missing required view with ID: package:id/iv_bookmark_search" and stops there. With the loop it becomes "Missing required view with ID: package:id/iv_bookmark_search, package:id/rv_bookmark_list". Take a root that lacks only `bookmark_empty_layout`. The loop checks the seven later ids, finds them all, appends nothing, and the message is the same as today.

Some edge cases. If the last id, `tv_bookmark_list_title`, is the one that failed, the flag flips on the final pass and nothing further is checked. The ids after the first failure are only tested for null in the loop and are never cast. A wrongly typed view among them therefore cannot turn the NullPointerException into a ClassCastException. Views before the failure were already cast in the block, so a wrong type there still throws ClassCastException exactly as now. The extra lookups run only on the path that is about to throw. A successful bind costs nothing more and returns the same instance. The ids are distinct, so comparing `requiredId == id` marks exactly one position.

The weak point is that the array repeats the order of the block, and the two can drift apart. If someone adds a tenth required view to the block but not to the array, that view would still be caught as the first failure, but it would go unreported as a later one. A failure whose id is missing from the array would never set the flag, and only its own name would appear. I am putting a doc comment on the array that asks for it to be kept in step with `bind`, and placing it next to the fields it mirrors.

Three comments have to change so they stay true. The class header says the first absent child stops binding with a message naming its resource. It should now say that the later children are checked too and every absent one is named in lookup order. The comment on `int id` should mention that the later ids are checked after the break. The example below the block claims that the list and title are never looked up, which will be false, so it becomes an example of a two-name message.

A test should inflate or build a root that lacks two required views and assert the full message with both names in lookup order. A second test should check that a single missing view yields the unchanged one-name message. A third should check that a wrongly typed view placed after a missing one still produces the NullPointerException and not a ClassCastException. The bookmark activity only calls `inflate` and then reads the fields, so nothing on its side changes.

@@ -3,7 +3,8 @@
  * callers can reach each one without looking it up again. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks up nine children in a fixed order and calls the
  * private constructor only after all of them are found, so every instance holds a full set. The
- * first child that is absent stops binding with a NullPointerException that names its resource.
+ * first child that is absent stops binding with a NullPointerException; before throwing, bind also
+ * checks the children after it, so the message names every absent resource in lookup order.
  */
 package app.databinding;
 
@@ -53,6 +54,22 @@
 
   @NonNull
   public final TextView listTitle;
+
+  /**
+   * Ids of the required child views in the order bind looks them up. Keep in step with bind when a
+   * view is added or removed, or a later missing view would go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bookmark_empty_content,
+      R.id.bookmark_empty_layout,
+      R.id.bookmark_empty_title,
+      R.id.et_bookmark_search,
+      R.id.iv_bookmark_close,
+      R.id.iv_bookmark_operate_menu,
+      R.id.iv_bookmark_search,
+      R.id.rv_bookmark_list,
+      R.id.tv_bookmark_list_title
+  };
 
   /**
    * Private, so instances come only from bind after every lookup has succeeded; the fields are
@@ -102,7 +119,8 @@
 
   @NonNull
   public static BookmarkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; the ids after it
+    // are then checked only for presence, so that every missing view can be reported.
     int id;
     missingId: {
       id = R.id.bookmark_empty_content;
@@ -165,10 +183,20 @@
           searchEditText, closeButton, menuButton, searchButton, bookmarkList, listTitle);
     }
     // Example: if iv_bookmark_search is the first absent view, id still holds
-    // R.id.iv_bookmark_search at the break, so the message ends with its name in
-    // package:id/iv_bookmark_search form, and the bookmark list and list title are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.iv_bookmark_search at the break. The ids after it in REQUIRED_IDS are then looked up but
+    // never cast, so if rv_bookmark_list is also absent the message ends with
+    // package:id/iv_bookmark_search, package:id/rv_bookmark_list.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missing = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 }
